The example's tests never fail when the SDK stays silent. In the direct, service and POS tests, a barcode or event that never arrives only costs a five-second wait, and the test still passes. The two service wait loops have no limit, so a bind or activation that never calls back hangs the program for good. A missed callback should fail its test with a message that names the missing step, and it should still clean up so the next test starts with no registered readers. The final failure output should also say which test failed and how many.

Today every wait in the example ignores its own outcome. In direct() the result of twoBarcodes.await(5, TimeUnit.SECONDS) is thrown away, and the comment above it says the test goes on either way. The POS test and the final barcode wait in throughTheService do the same. If the stand-in's packets never reach the listener, the run prints nothing for them and JUnit still counts the test as passed. The whole point of the example is to show what the SDK reports, so a run that reports nothing but ends with exit code 0 is misleading.

The service test is worse. The two loops, while (ready.getCount() == 2) and while (ready.getCount() == 1), call idleMainLooper() with no limit. Their own comment admits the loop has no timeout. If the bind or activation callback is never posted, the test spins forever, main never reaches System.exit, and the user gets neither a failure trace nor an exit code.

The deadline should match the five seconds the latch waits already use. I will put it in a small helper next to idleMainLooper, idleWhile(latch, count, seconds). It idles while the latch still stands at the given count. It returns true as soon as the count moves and false once System.nanoTime() passes the deadline. It compares with the same == count test the loops use now, so the step each loop waits for does not change. It returns a boolean instead of throwing, so each call site can word its own message: "BindVSPService did not report a service state within 5 seconds" and "ActivateVSPCommunication did not call back within 5 seconds of binding". A single generic "timed out" would not tell the user which half of the handshake broke.

Cleanup is the subtle part. The class comment promises that each test ends with Dispose and StandInReader.removeAll, so the next test starts with no registered readers. A bare AssertionError thrown mid-test would skip that and leave a stand-in registered under its address for the tests that follow. Wrapping each body in try/finally would also work, but it would re-indent every test for a purely defensive purpose. Instead I add failAfterCleanup(reader, message). It disposes the reader, empties the registry and returns the AssertionError, so each call site reads as a plain throw failAfterCleanup(...). The service test and the POS test use it at each of their waits.

direct() is handled differently on purpose. After the barcodes it still reads the symbology bits and the battery level, and neither depends on the barcodes having arrived. That output is useful when diagnosing a barcode problem. So the test records how many barcodes are missing at the moment the wait gives up, as twoBarcodes.getCount() when await returns false and 0 otherwise. The rest of the test runs as before, including Disconnect, Dispose and removeAll. Only after that does it throw. The count has to be captured right away, not at the end, because a late packet could otherwise hide the shortfall. The comment above the latch becomes false, so I rewrite it to describe the deferred check.

Two examples. Suppose only the first packet reaches the listener in direct(). Today await returns false after five seconds, the test prints the symbology and battery and passes. With the new lines missingBarcodes is 1. The same symbology and battery lines still print, cleanup runs, and the test fails with "Only 1 of 2 barcodes arrived within 5 seconds". Now suppose the bind callback in throughTheService never runs. Today the first loop never exits. With the new lines idleWhile returns false after five seconds, the reader is disposed, the registry is emptied, and the test fails naming BindVSPService. The pos test can then still run with a clean registry.

The replaced loop comment has to change with the loops. The comment that the counter starts at 2, with each wait loop polling for its own step, stays true as it is.

main also needs better messages. It prints failure.getTrace() alone. That shows the exception but makes the user hunt for which test it belongs to. I will print failure.getTestHeader() followed by " failed:" on its own line before each trace. When anything failed, a closing line such as "1 of 3 tests failed" follows, built from getFailureCount() and getRunCount(). Passing runs print exactly what they print today, and the exit code logic is untouched. I adjust the comment about what main prints to match.

What should a check pin down? With a working SDK all three tests pass and print what they print now, since every new check sits on a path that is only taken on a timeout. With a stand-in that never delivers, each test should fail within about five seconds per wait rather than hang. Its message should name the step that failed. The next test should still find the registry empty, which is what failAfterCleanup and the deferred check in direct() ensure.

One edge case remains. If the service test fails before binding completes, failAfterCleanup calls Dispose on a reader that never finished activating. That is probably the same state Dispose has to handle whenever an app shuts down early, so I keep the cleanup uniform instead of special-casing it.

@@ -48,8 +48,11 @@
         // runClasses runs Body under its own @RunWith runner, so the Android host exists only
         // inside the tests, not in main.
         final Result result = JUnitCore.runClasses(Body.class);
-        // Only failures are printed here; passing tests show just their own output.
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // Only failures are printed here, each under the name of its test; passing tests show
+        // just their own output.
+        result.getFailures().forEach(failure -> System.out.println(failure.getTestHeader() + " failed:" + System.lineSeparator() + failure.getTrace()));
+        if (!result.wasSuccessful())
+            System.out.println(result.getFailureCount() + " of " + result.getRunCount() + " tests failed");
         // Robolectric's main thread is not a daemon, so the example ends itself.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -62,7 +65,8 @@
         {
             final StandInReader standIn = StandInReader.add("00:11:22:33:44:55", "KDC350", "12C4567890", "3.16");
             // Two packets are sent below, one count per barcode callback, so await returns once
-            // both arrive or after five seconds, and the test goes on either way.
+            // both arrive or after five seconds. A shortfall is reported only after cleanup at the
+            // end, so the symbology and battery output still shows and the registry is emptied.
             final CountDownLatch twoBarcodes = new CountDownLatch(2);
             final KDCConnectionListener states = (BluetoothDevice device, int state) -> System.out.println("ConnectionChanged: " + state);
             final KDCBarcodeDataReceivedListener barcodes = data -> {
@@ -83,7 +87,8 @@
             reader.SetDataDelimiter(KDCConstants.DataDelimiter.COMMA);
             standIn.send(standIn.packet(8, "ABC-123".getBytes(), false, 0x6A4A0000));
             standIn.send(standIn.packet(21, "https://example.com/item/42<G|P/S]3730.0000,N;12215.0000,E;".getBytes(), false, 0x6A4A0000));
-            twoBarcodes.await(5, TimeUnit.SECONDS);
+            // Counted when the wait gives up, not later, when a late packet could hide the gap.
+            final long missingBarcodes = twoBarcodes.await(5, TimeUnit.SECONDS) ? 0 : twoBarcodes.getCount();
 
             // The reply is registered before GetSymbology is called, and the bytes GetBytes
             // returns are printed as hex.
@@ -97,6 +102,8 @@
             reader.Disconnect();
             reader.Dispose();
             StandInReader.removeAll();
+            if (missingBarcodes > 0)
+                throw new AssertionError("Only " + (2 - missingBarcodes) + " of 2 barcodes arrived within 5 seconds");
         }
 
         @Test
@@ -126,21 +133,22 @@
                 System.out.println("Service state: " + info.GetStateCode());
                 ready.countDown();
             });
-            // The loop has no timeout; it spins until the bind callback has run, and that callback
-            // only runs when the main looper is idled.
-            while (ready.getCount() == 2)
-                idleMainLooper();
+            // The bind callback only runs when the main looper is idled, so the looper is idled
+            // until the callback has counted down, giving up after five seconds with the step named.
+            if (!idleWhile(ready, 2, 5))
+                throw failAfterCleanup(reader, "BindVSPService did not report a service state within 5 seconds");
             // Activation is asked for only after binding has reported. By the time its callback
             // runs, GetKDCDeviceInfo already returns the model.
             reader.ActivateVSPCommunication(() -> {
                 System.out.println("Activated: model " + reader.GetKDCDeviceInfo().GetModelName());
                 ready.countDown();
             });
-            while (ready.getCount() == 1)
-                idleMainLooper();
+            if (!idleWhile(ready, 1, 5))
+                throw failAfterCleanup(reader, "ActivateVSPCommunication did not call back within 5 seconds of binding");
 
             standIn.send(standIn.packet(8, "THROUGH-SERVICE".getBytes(), false, 0x6A4A0000));
-            barcode.await(5, TimeUnit.SECONDS);
+            if (!barcode.await(5, TimeUnit.SECONDS))
+                throw failAfterCleanup(reader, "The barcode sent through the service did not arrive within 5 seconds");
             reader.Dispose();
             StandInReader.removeAll();
         }
@@ -166,7 +174,8 @@
             // The listener prints the event code with Integer.toHexString, so 0x0302 shows as
             // "302".
             standIn.send(StandInReader.eventFrame(0x0302, "4111".getBytes()));
-            event.await(5, TimeUnit.SECONDS);
+            if (!event.await(5, TimeUnit.SECONDS))
+                throw failAfterCleanup(reader, "POS event 302 did not reach the listener within 5 seconds");
             reader.Dispose();
             StandInReader.removeAll();
         }
@@ -179,5 +188,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        // Idles the main looper while the latch still stands at count. Returns false if it is still
+        // there once the given number of seconds has passed, so the caller can name the step.
+        private static boolean idleWhile(final CountDownLatch latch, final long count, final long seconds) throws InterruptedException
+        {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (latch.getCount() == count)
+            {
+                if (System.nanoTime() - deadline >= 0)
+                    return false;
+                idleMainLooper();
+            }
+            return true;
+        }
+
+        // Disposes the reader and empties the registry, so a failing test still leaves the next
+        // one clean, and returns the failure for the caller to throw.
+        private static AssertionError failAfterCleanup(final KDCReader reader, final String message)
+        {
+            reader.Dispose();
+            StandInReader.removeAll();
+            return new AssertionError(message);
+        }
     }
 }
